The museum search tests read the thumbnail from whichever result happens to be first in the list, never from the result they are about. They hold only while a query yields a single row. With two results listed, a missing or wrong thumbnail on the second goes unnoticed, and an empty list ends in a bare null pointer. The thumbnail checks should concern the result named by its title and say which one is missing when it is not listed. Also cover a watch with an image and one without, listed together by one search.

The thumbnail helper, `searchRowThumbnail`, takes only the activity. It finds the result list in `MuseumSearchFragment`, takes `list.getChildAt(0)` and returns the bitmap of its icon, or null when the drawable is no `BitmapDrawable`. Nothing ties that row to the watch a test has in mind. The tests first wait until the title shows somewhere on the screen, and then trust that the first row is the one carrying it.

For the queries used now, "golden" and "silver", that trust is probably justified, because each seems to bring up one watch. It is still an assumption that no line checks. If the search starts to return something ahead of the silver watch, `assertNull` judges another result's icon, and the test passes or fails for a reason unrelated to its name.

Two examples show the gap. Suppose the list holds the golden watch with its bitmap and, below it, the silver watch without one. The present helper returns the golden bitmap, and there is no way to ask about the silver row. Asked for "Golden Pocket Watch", the new helper returns that bitmap; asked for "Silver Pocket Watch", it returns null. If the order is reversed, the present helper returns null although the golden thumbnail is there, while the new one gives the same two answers as before.

The second example is a list with no rows. Today `getChildAt(0)` gives null and the following `findViewById` throws a `NullPointerException` that names no result. After the change, asking for the silver watch fails with "a search result row for Silver Pocket Watch". This matters most for `assertNull`: a helper that quietly returned null for an absent row would let the check pass when the result was never listed. So looking up the row may answer null, but reading its thumbnail must insist that the row exists.

I could pass a row index instead of a title, which would be the smallest step from `getChildAt(0)`. But an index pins the tests to the order of the results, which is not what they are about, and it would still not say whose thumbnail is read. The title is what the tests already wait for, so it is the natural key.

To match a row to a title I use the platform's `findViewsWithText` on each child of the list. It searches the text views within the row, so I need not know the id of the title view, and it matches on containment, so a row that puts an exhibit number before the title would still be found. The containment is harmless here, as neither of the two watch titles contains the other. It collects into an `ArrayList`, which is why that import is needed.

The waiting needs some care. The fragment may not be attached, or may have no view yet, while a test polls, so `searchRow` answers null in those cases and the wait goes on. I keep the existing `shows` condition and join the row lookup to it in one small waiting helper, `waitForSearchRow`. No check gets weaker: the title must still show, and it must now also stand in a row of the result list. Only after that do the tests read a thumbnail, so the insistence on an existing row does not trip a wait that merely started early.

In the test of the reused row, the golden wait becomes two steps: the row is there, then its thumbnail is there. The second search then waits for the silver row, lets two seconds pass as now, and asserts that this very row has no bitmap. If a golden row lingered at the top while the silver one appeared, the present line would read the golden one; the new line reads the silver one, which is what the test's description promises.

The network test follows the same pattern. It reads the silver row while the connections are closed unanswered and again after the connectivity broadcast. Its last wait also names the silver watch, so a thumbnail arriving on some other row cannot satisfy it. The broken flag, the broadcast and the restoring of the media route stay as they are.

With the lookup by title, the case of two results side by side can be written. It removes the images of the silver watch, searches for "pocket", which both titles contain, waits for both rows, waits for the golden thumbnail and, after the same two seconds, asserts that the silver row has none. That catches a thumbnail landing on a neighbouring row, which a list with one result cannot reveal. I expect the stub search to match a word within the title, as it seems to do for "golden", and both rows to fit on the test screen, since only laid-out children are searched; both still have to be checked by running it.

Two tests now need the silver watch without images, so the loop over its `content` moves into a helper, `removeImages`, that takes the uuid. It walks the same stored objects and removes the same `images` member. The new test resets the stub servers in a `finally` block just as the existing one does, because the altered content would otherwise probably leak into later tests.

What must be pinned down is therefore small: the golden row has a bitmap and the silver row has none while both are listed, a reused row drops the earlier bitmap, and the broken thumbnail appears on the silver row once the network is back. All of it is private to the test class, so nothing outside has to follow, and no application code is touched.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -275,18 +276,33 @@
     @Test
     public void aSearchResultWithoutAnImageShowsNoOtherThumbnail() throws Exception {
         // the silver watch has no image
-        Map<String, JsonObject> objects = ReflectionHelpers.getField(ReflectionHelpers.getField(StubServers.start().content, "data"), "objects");
-        for (JsonElement content : objects.get(SILVER_WATCH).getAsJsonArray("content")) {
-            content.getAsJsonObject().remove("images");
-        }
+        removeImages(SILVER_WATCH);
         try {
             MuseumActivity museum = openMuseum(FREE_MUSEUM);
             search(museum, "golden");
-            waitFor(museum, () -> shows(museum, "Golden Pocket Watch") && searchRowThumbnail(museum) != null);
+            waitForSearchRow(museum, "Golden Pocket Watch");
+            waitFor(museum, () -> searchRowThumbnail(museum, "Golden Pocket Watch") != null);
             search(museum, "silver");
-            waitFor(museum, () -> shows(museum, "Silver Pocket Watch"));
+            waitForSearchRow(museum, "Silver Pocket Watch");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(searchRowThumbnail(museum));
+            assertNull(searchRowThumbnail(museum, "Silver Pocket Watch"));
+        } finally {
+            StubServers.start().reset();
+        }
+    }
+
+    /** Of two results listed together, the one with an image shows its thumbnail and the one without shows none. */
+    @Test
+    public void searchResultsListedTogetherKeepTheirThumbnailsApart() throws Exception {
+        removeImages(SILVER_WATCH);
+        try {
+            MuseumActivity museum = openMuseum(FREE_MUSEUM);
+            search(museum, "pocket");
+            waitForSearchRow(museum, "Golden Pocket Watch");
+            waitForSearchRow(museum, "Silver Pocket Watch");
+            waitFor(museum, () -> searchRowThumbnail(museum, "Golden Pocket Watch") != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(searchRowThumbnail(museum, "Silver Pocket Watch"));
         } finally {
             StubServers.start().reset();
         }
@@ -310,15 +326,23 @@
         try {
             MuseumActivity museum = openMuseum(FREE_MUSEUM);
             search(museum, "silver");
-            waitFor(museum, () -> shows(museum, "Silver Pocket Watch"));
+            waitForSearchRow(museum, "Silver Pocket Watch");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(searchRowThumbnail(museum));
+            assertNull(searchRowThumbnail(museum, "Silver Pocket Watch"));
 
             broken[0] = false;
             mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor(museum, () -> searchRowThumbnail(museum) != null);
+            waitFor(museum, () -> searchRowThumbnail(museum, "Silver Pocket Watch") != null);
         } finally {
             servers.route("media", servers.media);
+        }
+    }
+
+    /** Takes the images from the served object, until the servers are reset. */
+    private static void removeImages(String uuid) throws Exception {
+        Map<String, JsonObject> objects = ReflectionHelpers.getField(ReflectionHelpers.getField(StubServers.start().content, "data"), "objects");
+        for (JsonElement content : objects.get(uuid).getAsJsonArray("content")) {
+            content.getAsJsonObject().remove("images");
         }
     }
 
@@ -346,10 +370,32 @@
         return null;
     }
 
-    /** The thumbnail that the first row of the museum search's result list shows, null if none. */
-    private static Bitmap searchRowThumbnail(MuseumActivity museum) {
-        ListView list = find(museum.getSupportFragmentManager(), MuseumSearchFragment.class).requireView().findViewById(android.R.id.list);
-        Drawable icon = ((ImageView) list.getChildAt(0).findViewById(android.R.id.icon)).getDrawable();
+    private static void waitForSearchRow(MuseumActivity museum, String title) {
+        waitFor(museum, () -> shows(museum, title) && searchRow(museum, title) != null);
+    }
+
+    /** The row of the museum search's result list that shows the title, null if none does. */
+    private static View searchRow(MuseumActivity museum, String title) {
+        MuseumSearchFragment fragment = find(museum.getSupportFragmentManager(), MuseumSearchFragment.class);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> titled = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The thumbnail that the search result with the title shows, null if none; the result must be listed. */
+    private static Bitmap searchRowThumbnail(MuseumActivity museum, String title) {
+        View row = searchRow(museum, title);
+        assertTrue("a search result row for " + title, row != null);
+        Drawable icon = ((ImageView) row.findViewById(android.R.id.icon)).getDrawable();
         return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
     }
 }
